The activities list misbehaves when no city is known yet. If nothing is stored for the selected city, a pull-to-refresh or load-more still asks the view model for data with no city at all. A city-change event that carries an empty id also wipes the current city and reloads for an empty one. Without a city, refresh and load-more should send no request. Their spinners should still end, and a pull-to-refresh should briefly tell the user to choose a city first. An event without a city id should leave the current city and list untouched.

The fragment keeps the city it is showing in the `cityid` field. The field has two sources. `onActivityCreated` sets it only when `CommonSPUtil.getSelectCityId` returns a non-empty value. `notifUi` sets it unconditionally from every `notifCityId` event. `onRefresh` and `onLoadMore` pass it straight to `vm.loadRefreshData` and `vm.loadMoreData` without looking at it.

That leaves two gaps. First, if the stored id is empty and no event has arrived yet, `cityid` is still null. A user can still pull the list down, because the loading listener is set up in `InItRecycle` whatever the city. `onRefresh` then calls `vm.loadRefreshData(null, "")`. I expect the view model builds a request from that id, so it probably either fails or returns something unrelated to any city. Load-more has the same problem with `vm.loadMoreData(null, "")`. Second, `notifUi` overwrites `cityid` with whatever the event holds. An event with an empty id turns a good city such as "12" into "" and triggers `vm.getListData("", "", "")`. That probably replaces a valid list with an empty or wrong one, and later refreshes inherit the empty city too.

Two concrete cases. With nothing stored, a pull-to-refresh today calls `vm.loadRefreshData(null, "")`. Afterwards it sends nothing: both XRecyclerView indicators are told to complete, and a short toast asks the user to choose a city first. With `cityid` at "12", an event whose `getCityid()` returns "" today sets `cityid` to "" and reloads. Afterwards `notifUi` returns early, `cityid` stays "12" and the list is not reloaded.

I guard at the points where the city is consumed, not at a single entry point, because the field has two writers and two readers. For the writers, `onActivityCreated` already skips empty stored values and needs no code change. I only add a comment saying the fragment otherwise waits for an event, and that in the meantime refresh and load-more send nothing. `notifUi` gets the matching check. It reads the id into a local, treats a null event or an empty id as "no information", and returns before touching `cityid` or the view model. Because `notifCityId` events are posted by the hosting activity when a city is matched or picked, a well-formed event still behaves exactly as before. The comment above the handler has to change, since "cityid is updated before loading" is no longer true for every event.

For the readers, a small `hasCityId()` helper uses `TextUtils.isEmpty`, which the file already uses for the stored value. So null and "" are treated alike in both places. When it is false, the handlers must not just return. XRecyclerView starts its own refresh or load-more animation before calling the listener, and normally `loadIviewComplete` or `loadFailure` would end it. With no request, neither callback comes, and the header or footer would spin forever. So a second helper calls `loadMoreComplete()` and `refreshComplete()` on the list. These are the same two calls the existing callbacks make, and like them it doesn't matter which indicator is active.

I considered routing this through `loadFailure` with a message, since it already ends the indicators and shows a toast. But that also closes the `DialogHelper` dialog, which is a separate concern that no request opened here. It would also put a toast on every load-more, and XRecyclerView can fire load-more on its own when the list is short or empty, so a toast there would be noise. So only `onRefresh`, a deliberate pull by the user, shows the message through `RxToast.showToastShort`, the same call the file already uses for failures. `onLoadMore` just ends the footer quietly. I considered filling in a default city instead, but the fragment has no notion of one. Guessing would show data for a place the user never chose.

Edge cases. An id made only of spaces is not empty for `TextUtils.isEmpty`. I leave that alone, because the stored value and event values come from the program's own city matching, not from free text. A null event object is covered by the local check, though EventBus should not deliver one. If a valid event arrives after a refused refresh, `cityid` is set and the next pull works normally. The view model is never touched on the refused path, so its paging state stays as it was.

Nothing a caller uses changes. The hosting activity only creates the fragment and looks it up by tag, so construction, the public callbacks and the EventBus subscription keep their signatures. `loadStart`, `loadIviewComplete`, `loadFailure` and `intentMessage` are unchanged. The new helpers are private and sit after `onDestroyView`. I also adjust the field's comment on `cityid` to say it stays null until a city is known and that events with an empty id don't change it.

A test should pin down three things. With no stored id, `onRefresh` and `onLoadMore` make no view-model call, and both list completion methods still run. Only the refresh path shows the toast. Once a non-empty `cityid` is known, an event with an empty id leaves it unchanged and causes no load, while an event with a different non-empty id replaces it and loads once through `getListData("", id, "")`.

@@ -48,8 +48,9 @@
     private AmbitusNextLevelAdapter adapter;
     private List<activityIdListBean> cityBean = null;
     /**
-     * Set from the stored id used for the first load, then updated by each notifCityId event.
-     * Refresh and load-more use it.
+     * Set from the stored id used for the first load, then updated by each notifCityId event
+     * that carries a non-empty id. Stays null while no city is known; refresh and load-more
+     * check for that before they use it.
      */
     private String cityid;
     /**
@@ -78,6 +79,8 @@
             cityid = cityId;
             vm.getListData("", cityId, "");
         }
+        // Otherwise wait for a notifCityId event to supply the city. Until then refresh and
+        // load-more send no request and only end their indicators.
 
     }
 
@@ -126,8 +129,14 @@
     public void notifUi(notifCityId notifCityId) {
         // Runs on the main thread. cityid is updated before loading so that later refresh and
         // load-more use the new city. ActivitiesActivity posts these events when a city is matched
-        // or picked.
-        cityid = notifCityId.getCityid();
+        // or picked. An event without a city id is ignored.
+        String newCityId = notifCityId == null ? null : notifCityId.getCityid();
+        if (TextUtils.isEmpty(newCityId)) {
+            // Nothing to load for. Keep the current cityid and list instead of replacing them
+            // with an empty city.
+            return;
+        }
+        cityid = newCityId;
         vm.getListData("", cityid, "");
     }
 
@@ -159,13 +168,24 @@
 
     @Override
     public void onRefresh() {
-        // Reloads for the current cityid.
+        // Reloads for the current cityid. Without a city no request is sent; the indicators
+        // still end and the user is asked to choose a city.
+        if (!hasCityId()) {
+            stopListLoading();
+            RxToast.showToastShort("请先选择城市");
+            return;
+        }
         vm.loadRefreshData(cityid, "");
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches the next page for the current cityid.
+        // Fetches the next page for the current cityid. Without a city the footer just stops,
+        // since load-more can fire on its own while the list is empty.
+        if (!hasCityId()) {
+            stopListLoading();
+            return;
+        }
         vm.loadMoreData(cityid, "");
     }
 
@@ -183,4 +203,20 @@
         // Matches the register call in InItRecycle.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * True once a city id is known, either from the stored value or from a notifCityId event.
+     */
+    private boolean hasCityId() {
+        return !TextUtils.isEmpty(cityid);
+    }
+
+    /**
+     * Ends the pull-refresh and load-more indicators when no request is sent, because then
+     * neither loadIviewComplete nor loadFailure will be called to end them.
+     */
+    private void stopListLoading() {
+        nextlevelRecycleviewBinding.recycleambitusnextlevel.loadMoreComplete();
+        nextlevelRecycleviewBinding.recycleambitusnextlevel.refreshComplete();
+    }
 }
